The secondary title bar has a setItemImg method and a setter for an image-click listener, but neither does anything. setItemImg has an empty body and the stored image listener is never called. A screen that wants an icon on the right-hand item instead of, or next to, text gets nothing and gets no error either. Make setItemImg show the given icon on the right item and make it visible. While an icon is shown, clicks should reach the image listener. Passing 0 should remove the icon. Existing text-only bars must keep behaving exactly as today.

Today the right-hand item of the bar is a single TextView, mTVRight, found in init. Its click handler forwards only to mListener, the OnMenuItemClickPwListener set through setOnItemClickListener. The class also stores an OnMenuImgClickPwListener in mImgListener through setOnMenuImgClickPwListener, but no line in the class ever reads that field. Next to it, setItemImg(int res) is declared with an empty body. The public surface promises an image menu item, and calling that surface silently does nothing: the icon never appears and the image listener is never invoked.

The layout already gives the right item a TextView, and I should not add views from this class or depend on ids that may not exist in layout_title_secondary. So the icon belongs on mTVRight itself as a compound drawable. setCompoundDrawablesWithIntrinsicBounds(int,int,int,int) takes a resource id directly, which matches the int parameter setItemImg already has. It needs no new import and no Resources lookup. I put the icon in the start slot so any text from setItemText stays readable beside it. Because it is the same view, setItemEnable, isItemEnabled and setProgress automatically cover the icon as well, with no extra code.

I could inflate or add a separate ImageView and route mImgListener to it. That would duplicate the visibility and enable logic that already lives on mTVRight, and it would fight the layout's own arrangement of the right side. Keeping one view keeps a single place for visibility, enabling and the progress swap.

To route clicks, the class has to remember whether an icon is currently shown, so I keep the resource id in a new private field, mItemImgRes, where 0 means no icon. In the click handler, when mItemImgRes is non-zero and mImgListener is set, the image listener takes the click. Otherwise the click falls through to mListener exactly as today. I chose a fallback rather than "icon means only the image listener". With a fallback, a screen that sets an icon but only ever registered the text listener still reacts to taps, which is the least surprising result.

Clearing needs care. If setItemImg(0) always wiped the compound drawables, it would also wipe any drawable the layout itself might put on tv_right. So with 0 I only clear when the class had set an icon before, which mItemImgRes shows. Visibility is left alone on 0, mirroring how setItemText leaves visibility alone for null. A non-zero res makes the item visible, the same way non-null text does.

Take an example under the present lines. A screen calls setItemImg(R.drawable.ic_share), registers both an image listener and a text listener, and taps the item. Nothing visible happens on the call, the item stays in whatever visibility the layout gave it, and if it happens to be visible the tap reaches only the text listener. Under the new lines the same calls make mTVRight visible with the icon at its start, mItemImgRes holds that id, and the tap reaches the image listener.

A second example: setItemImg(R.drawable.ic_share) followed by setItemImg(0), then a tap with only a text listener. The icon is removed because mItemImgRes was non-zero, mItemImgRes becomes 0, and the tap goes to the text listener. That is the same outcome as a bar that never had an icon.

I also add hasItemImg(), returning whether mItemImgRes is non-zero. It sits beside isItemEnabled so callers can query the item state the same way they already do for enabling. It is cheap and keeps the new state observable without exposing the field.

Several comments need attention. The class header describes wiring the back area and the right-hand text item to callbacks, so it should mention the icon and the click priority. The comment in setProgress says false makes the item visible even if no text was ever set. That stays true, but it now applies equally when no icon was set, so I widen it. The image listener setter gets a short note saying when the image listener is called. The new field gets a doc comment in the style of mOriginHeight.

Callers elsewhere do not use setItemImg. The base activity sets a title and a navigation listener, another activity does the same on its own bar, and the update screen calls setFit(true) and disableBg(). None of those paths touch mTVRight's drawables or its click routing, and with mItemImgRes left at 0 the click handler reduces to the old mListener check. Their behaviour is unchanged.

There are edge cases to accept rather than guard. An invalid resource id passed to setItemImg will throw from the TextView as any bad drawable id would. I do not catch that, because it is a caller bug and hiding it would recreate the silent failure I am removing. A disabled item delivers no clicks to either listener, which the existing setItemEnable comment already explains. setProgress(true) hides the icon together with the text, and setProgress(false) brings both back, since the drawable stays on the view.

A test should pin down several things. After setItemImg with a real id, the item is VISIBLE, its start compound drawable is non-null, and hasItemImg() is true. A performClick with both listeners set reaches only the image listener. With only the text listener set, that listener still receives the click. After setItemImg(0), the start drawable is null, hasItemImg() is false, and clicks reach the text listener. A bar on which setItemImg is never called keeps its original drawables and visibility, and clicks reach the text listener. A further case should check that setItemImg(0) on a fresh bar leaves tv_right's layout drawables untouched.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating layout_title_secondary into this FrameLayout, then wiring the
  * back area and the right-hand text item to callbacks. The callbacks are read only when a click
  * arrives, so listeners may be set at any time. Setters change the title text, show or enable the
- * right item, swap it with a progress view, hide the bottom line or clear the background. setFit
+ * right item, put an icon on it, swap it with a progress view, hide the bottom line or clear the
+ * background. While the right item shows an icon its clicks go to the image listener first. setFit
  * grows the bar by the status-bar height and pads its top, keeping the old height so a later
  * setFit(false) can undo it.
  */
@@ -27,6 +28,11 @@
     private TextView mTVRight;
     private OnMenuItemClickPwListener mListener;
     private OnMenuImgClickPwListener mImgListener;
+    /**
+     * Drawable resource shown at the start of the right item by setItemImg, or 0 when no icon is
+     * set. While it is non-zero a click on the item goes to mImgListener if one is set.
+     */
+    private int mItemImgRes;
     private OnNavigationBtnClickListener mNavigationClickListener;
     private View mProgress;
     /**
@@ -74,7 +80,11 @@
         mTVRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                // With an icon shown the image listener takes the click; without an icon, or with
+                // no image listener set, the text listener gets it as before.
+                if(mItemImgRes!=0 && mImgListener!=null){
+                    mImgListener.onClick(v);
+                }else if(mListener!=null){
                     mListener.onClick(v);
                 }
             }
@@ -98,7 +108,24 @@
             mTVRight.setText(itemText);
         }
     }
-    public void setItemImg(int res){}
+    /**
+     * Shows the drawable res at the start of the right item and makes the item visible; text set by
+     * setItemText stays beside the icon. Passing 0 removes an icon set here earlier and leaves
+     * visibility as it was.
+     */
+    public void setItemImg(int res){
+        if(res!=0){
+            mTVRight.setVisibility(VISIBLE);
+            mTVRight.setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
+        }else if(mItemImgRes!=0){
+            // Only clear drawables this class put there, so a drawable from the layout survives.
+            mTVRight.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        mItemImgRes = res;
+    }
+    public boolean hasItemImg(){
+        return mItemImgRes!=0;
+    }
 
     public void setItemEnable(boolean isEnabled){
         // A disabled TextView delivers no click, so mListener is not called while the item is
@@ -111,7 +138,7 @@
 
     public void setProgress(boolean isProgressing){
         // The progress view and the right item are shown one at a time; false makes the item
-        // visible even if no text was ever set.
+        // visible even if no text or icon was ever set. An icon stays on the item while it is hidden.
         if(isProgressing){
             mProgress.setVisibility(VISIBLE);
             mTVRight.setVisibility(GONE);
@@ -130,6 +157,10 @@
     public void setOnItemClickListener(OnMenuItemClickPwListener listener){
         mListener=listener;
     }
+    /**
+     * Called instead of the item listener for clicks on the right item while setItemImg has put an
+     * icon on it.
+     */
     public void setOnMenuImgClickPwListener(OnMenuImgClickPwListener listener){
         mImgListener=listener;
     }
